When someone opens this screen to change an existing schedule, neither picker shows what is already set. The weekday dialog always opens with nothing ticked, even after days have just been confirmed, and the time wheel always starts at the present moment. If the weekday dialog is never confirmed, saving sends the prefilled schedule with an empty day part.

Both pickers should open on the time and days the screen currently holds, and cancelling the weekday dialog should keep those days. A prefilled set of days should be sent on save without confirming them again. Text that cannot be understood should behave as it does today.

The screen holds three values: a time, the weekday titles, and the weekday numbers that are sent. The constructor receives the first two as text and sets only those, so the numbers stay empty until the weekday dialog is confirmed. The comment above the save checks admits the consequence: prefilled names with no confirmed dialog post "time|" with nothing after the bar. Someone who only moves the time of an existing schedule therefore sends a schedule without days, while the screen still displays them.

The pickers have the same gap in another form. The list for the weekday dialog is built with every entry at type 0, whatever is set, and the time wheel is given a plain new Date(). To add one day to an existing set, a person has to remember the others and tick them all again. I treat this as one need: the current schedule should carry through the editing, from the prefilled text to the pickers to what is saved.

For the days I need one place that knows which are set. selectedWeekValues is nearly that already, since it receives the one-based numbers on confirm. What spoils it is that showLoopDialog replaces both lists with empty ones as it opens, so a cancelled dialog would wipe the record. If the clearing happens inside the confirm handler instead, the list always describes the last confirmed choice, and cancel leaves it alone without any code of its own. A separate field would only duplicate it.

The order matters in showLoopCommand. It builds the entries before it calls showLoopDialog, so it can ask selectedWeekValues whether it contains i + 1 and set type 1 or 0 accordingly. The offset is deliberate: vals is the zero-based index, while the stored numbers are one-based. Type 1 is the selected state a click toggles to, according to the comment beside the click handling, and I expect the adapter draws a row from that type when it binds it, because a click redraws the row the same way.

The prefilled days arrive only as titles, so the constructor has to turn them back into numbers. It already loads the title array there, which makes it the natural moment. Passing the numbers in from the fragment would be cleaner in principle, but ModeTimeFragment constructs this object with the present argument list, and that has to keep working. Working from the titles keeps the change in one class.

I split the text on commas and trim each piece, because the text this class produces begins as a list's toString, which joins with a comma and a space. Whether setListToStr keeps the space does not matter after trimming. That it keeps the comma is probable from its use here but still has to be checked, as does the text the fragment passes in. If the separator turns out to be something else, nothing is recognised and the dialog opens unticked, as it does now.

Partial recognition needs a decision. Suppose the text names three days and one of them is not in the title array, perhaps because it was saved in another language. Sending the two I recognise would silently shorten the schedule while the screen still names three days. I prefer all or nothing: one leftover name means no day is ticked and the day part stays empty, which is today's outcome. Repeated names collapse into one number, and the numbers come out in week order because the loop runs over the title array.

Take titles that run Mon to Sun and a prefilled "Mon, Wed" with "07:05". At present weekValues is "" after construction, the dialog shows seven entries of type 0, and saving at once posts "07:05|". With the new lines selectedWeekValues is [1, 3], weekValues gets whatever setListToStr makes of "[1, 3]", probably "1,3", and the dialog opens with the first and third entries at type 1. Saving without touching the dialog then carries those two days. With "Mon, Holiday" the list is cleared and the post is still "07:05|".

I pass the recovered numbers through the same setListToStr call as on confirm, so the receiver of the message sees the day part in the form it already gets. I skip that call when the list is empty: weekValues then keeps its initial empty string, and I need not assume what the helper returns for "[]". The displayed names are not rewritten either, so the text on screen stays as it was passed.

For the time wheel I read the held text back, since time is the only record of the choice. A small helper starts from the present Date and puts the parsed hour and minute into it. It uses setHours and setMinutes, the same old Date calls as the listener in this method, rather than bringing a second date style into the class. If the screen holds "07:05" and it is 18:40, the wheel is given 18:40 today and will be given 07:05.

The helper must not make opening the picker fragile. Empty text, a text without exactly two parts around the colon, non-numeric parts, and numbers outside 0 to 23 or 0 to 59 all give the present time, as now. Both numbers are parsed and checked before either is applied, so a bad minute cannot leave a half-changed Date. Without the range check, setting "25:00" would roll over to one o'clock on the next day, and the wheel would open on a time nobody chose. I leave the second argument of setTime at 0.

There is one visible shift beyond the prefilled case: a second opening of the dialog starts from the previous confirmation, so replacing a set means unticking the old days. That is what a person expects from an edit dialog, and it is the point of the request. The binding uses the three commands plus weekNames and time, none of which change name or type, so it needs no attention.

Several comments state the old behaviour as fact: the class header, the note on the two lists, the one on showLoopCommand, and the one above the save checks. All become false and have to say the new rule, including the remaining case where an unrecognised name still leads to an empty day part. The Chinese remark beside setTime says current time, so it needs the fallback wording too.

A test should pin down the prefill first: known titles give the matching one-based numbers in week order even when the text lists them out of order, and one unknown title gives an empty weekValues. Next come the dialog states: after confirming the first and third days, reopening shows exactly those two at type 1, and toggling something and then cancelling leaves both the sent value and the next opening unchanged. For the wheel, "07:05" should yield hour 7 and minute 5, while "", "7" and "25:00" should yield the present time.

@@ -3,8 +3,9 @@
  * time comes from a wheel picker and is stored as "HH:mm" in time. The weekdays come from a dialog
  * listing the entries of R.array.mode_week, and confirming it fills weekNames with their titles
  * and weekValues with their one-based positions. saveCommand posts "time|weekValues" on the
- * "mode_linkage_time" topic and closes the fragment. The constructor prefills only time and
- * weekNames, so weekValues stays empty until the dialog is confirmed.
+ * "mode_linkage_time" topic and closes the fragment. The constructor prefills time and weekNames,
+ * and also weekValues when every prefilled name is a known weekday title; otherwise weekValues
+ * stays empty until the dialog is confirmed. Both pickers open on the values held at that moment.
  */
 package com.garnotra.module_mode.viewmodel;
 
@@ -40,7 +41,9 @@
 
     private List<ModeLoopInfo> loopInfos = new ArrayList<>();
     /**
-     * These lists are rebuilt empty each time the dialog opens and filled only on confirm.
+     * Both lists are rebuilt only when the dialog is confirmed, so cancelling keeps the last choice.
+     * selectedWeekValues holds the one-based days currently set, including prefilled ones, and
+     * decides which entries are selected when the dialog opens.
      */
     private List<String> selectedWeekNames = new ArrayList<>();
     private List<Integer> selectedWeekValues = new ArrayList<>();
@@ -58,18 +61,51 @@
         time.set(timeStr);
         // Day titles for the dialog; each title's index becomes that entry's value.
         weekDays = view.getResources().getStringArray(R.array.mode_week);
-    }
-
-    /**
-     * Builds a fresh list with nothing selected each time, so earlier choices are not shown when
-     * the dialog reopens.
+        selectedWeekValues = parseWeekValues(weekN);
+        // With nothing recognised, weekValues keeps its initial empty text.
+        if (!selectedWeekValues.isEmpty()) {
+            weekValues.set(ModeListUtil.INSTANCE.setListToStr(selectedWeekValues.toString()));
+        }
+    }
+
+    /**
+     * Turns comma-separated day titles into one-based positions, in week order. A single unknown
+     * title gives an empty list, so that a schedule is never shortened silently.
+     */
+    private List<Integer> parseWeekValues(String names) {
+        List<Integer> values = new ArrayList<>();
+        if (TextUtils.isEmpty(names)) {
+            return values;
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String name : names.split(",")) {
+            unmatched.add(name.trim());
+        }
+        for (int i = 0; i < weekDays.length; i++) {
+            boolean named = false;
+            // A title may be repeated; every copy is taken out but counted once.
+            while (unmatched.remove(weekDays[i])) {
+                named = true;
+            }
+            if (named) {
+                values.add(i + 1);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            values.clear();
+        }
+        return values;
+    }
+
+    /**
+     * Builds a fresh list each time, with the days currently set already selected.
      */
     public final ReplyCommand showLoopCommand = new ReplyCommand(() -> {
         loopInfos = new ArrayList<>();
         for (int i = 0; i < weekDays.length; i++) {
             ModeLoopInfo info = new ModeLoopInfo();
             info.setTitle(weekDays[i]);
-            info.setType(0);
+            info.setType(selectedWeekValues.contains(i + 1) ? 1 : 0);
             info.setVals(i);
             loopInfos.add(info);
         }
@@ -89,11 +125,39 @@
             time.set(String.format("%02d:%02d", hour, min));
             optDate.getTime();
         });
-        pickerView.setTime(new Date(), 0); // 当前时间
+        pickerView.setTime(getPickerStartTime(), 0); // 已选时间，否则当前时间
 
         pickerView.setCancelable(true);
 
         pickerView.show();
+    }
+
+    /**
+     * Today at the hour and minute held in time, or the present moment when time is empty or is
+     * not a valid "HH:mm" text.
+     */
+    private Date getPickerStartTime() {
+        Date startDate = new Date();
+        String current = time.get();
+        if (TextUtils.isEmpty(current)) {
+            return startDate;
+        }
+        String[] parts = current.split(":");
+        if (parts.length != 2) {
+            return startDate;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            // Date would roll values out of range over into another hour or day.
+            if (hour >= 0 && hour <= 23 && min >= 0 && min <= 59) {
+                startDate.setHours(hour);
+                startDate.setMinutes(min);
+            }
+        } catch (NumberFormatException e) {
+            // Not a time: the picker opens on the present moment.
+        }
+        return startDate;
     }
 
     public void showLoopDialog(String time, List<ModeLoopInfo> infos) {
@@ -109,8 +173,6 @@
         loopRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         final ModeLoopAdapter adapter = new ModeLoopAdapter(infos);
         loopRecycler.setAdapter(adapter);
-        selectedWeekNames = new ArrayList<>();
-        selectedWeekValues = new ArrayList<>();
         // A click flips an entry's type between 0 and 1 and redraws only its own row.
         for (int i = 0; i < infos.size(); i++) {
             final int position = i;
@@ -134,6 +196,8 @@
         dig_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedWeekNames = new ArrayList<>();
+                selectedWeekValues = new ArrayList<>();
                 // Values are index + 1, so picking the first and third days adds both titles and
                 // values [1, 3]. The lists' toString text is what goes to
                 // ModeListUtil.setListToStr.
@@ -163,8 +227,8 @@
     public final ReplyCommand saveCommand = new ReplyCommand(() -> {
 
         // Saving does nothing, with no message, until both a time and weekday names are set.
-        // weekValues is not checked, so prefilled names with no confirmed dialog post "time|" with
-        // an empty day part.
+        // weekValues is not checked, so prefilled names that are not all known weekday titles
+        // post "time|" with an empty day part unless the dialog is confirmed first.
         if (TextUtils.isEmpty(time.get())) {
             return;
 
